The notification badge in the menu header and the "(n)" counts beside menu items print the full number. A large count such as 150 overflows the small badge and widens the item rows. Counts above 99 should show as "99+" in both places.

Right now the header writes the user's count_notification straight into the notifi badge with String.valueOf, and the item rows write "(" + item.noti + ")" into lNoti. Neither caps the value. The badge is a small overlay on the header, so a three-digit or longer count probably spills outside it. The item label sits next to the menu name and grows with the count the same way. The numbers come from the server and from the menu items, so nothing keeps them small.

I want one private static helper that turns a count into its display text, together with a single constant for the cap. Both the header and the item rows will call it, so the badge and the labels always agree. I could cap only the header, since that is where overflow hurts most. But "(150)" next to a badge showing "99+" for the same kind of data would look inconsistent. I will not touch the points text. It is a score, not a notification count, and the user should see its exact value.

The visibility rules stay as they are. The badge is still shown only when notifi_num is above 0, and the item label is still filled only when item.noti is above 0. The helper only changes how a positive number is written. Zero or negative values never reach the item label. In the header they still go through setText but stay hidden, and the helper passes them through unchanged. The boundary needs exact handling: 99 must still read "99", and only values strictly greater than 99 become "99+". The comment on the item branch needs an extra example so it stays accurate.

Take a header count of 150. Today the badge shows "150", and with the helper it shows "99+". A count of 5 shows "5" in both cases. For an item with noti 3, the label stays "(3)". For noti 120 it changes from "(120)" to "(99+)". A test should cover 99, 100 and 0: 0 must leave lNoti empty and keep the badge hidden.

@@ -50,6 +50,16 @@
 	
 	public void addListener(LangListener event) {
 		listener = event;
+	}
+
+	/** Counts above this show as "99+" so the badge and item labels keep their width. */
+	private static final int MAX_COUNT = 99;
+
+	private static String formatCount(int count) {
+		if (count > MAX_COUNT) {
+			return MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@SuppressLint("NewApi")
@@ -104,7 +114,7 @@
 			}
 
 			TextView notifi = (TextView) row.findViewById(R.id.notifi);
-			notifi.setText(String.valueOf(notifi_num));
+			notifi.setText(formatCount(notifi_num));
 			// The badge is hidden by default and shown only for a count above 0.
 			notifi.setVisibility(View.GONE);
 			if (notifi_num > 0) {
@@ -135,9 +145,9 @@
 
 			lName.setText(item.name);
 
-			// A count of 3 shows "(3)", while zero leaves the field empty.
+			// A count of 3 shows "(3)", 150 shows "(99+)", while zero leaves the field empty.
 			if (item.noti > 0) {
-				lNoti.setText("(" + item.noti + ")");
+				lNoti.setText("(" + formatCount(item.noti) + ")");
 			}
 			
 			Resources res = activity.getResources();
